The dealer alerts screen spreads alerts over four tabs (health, security, utilization, location), but the tab titles only name the category. To find out whether a category holds anything, the dealer has to open each tab in turn. Each tab title should show how many alerts it holds. While further pages may still arrive, the number should make clear that it is not final. Once the results have ended, it should read as a plain total. A reload from the first page should start the numbers over rather than add to the old ones.

Today every page response from getDealerAlerts goes to the four tab fragments through instantiateItem and showAlerts. Page 0 replaces each list and later pages add to it. The tab headers are custom views built once in setupTabIcons, whose text comes straight from mFragmentTitleList. Nothing the activity learns from a response ever reaches those headers. A dealer opening the screen sees "Health", "Security", "Utilization" and "Location" and cannot tell which of them is empty.

The activity already has what it needs. Each onSuccess holds the four lists of the page, and it knows whether the page was the first one (pageNumber == 0). It also knows whether more pages may follow, because loadMoreResults turns false only after a page in which all four lists are empty. So the count for each tab and whether that count is final can both be worked out here, and the fragments do not need to change.

I keep one running total per tab in an int array, indexed like mFragmentList. When page 0 succeeds, I zero the array with Arrays.fill and then add the four list sizes. Later pages only add. This matches how showAlerts treats pageNumber == 0 as replace and anything else as append, so the number in a title always equals the number of rows loaded into that tab. The array is sized in setupViewPager from mFragmentList.size() after the four fragments are added, so it cannot drift from the tab count. The index order, health, security, utilization and location, is the same fixed order the casts at positions 0 to 3 already depend on. I note that in the mFragmentList comment.

For the "not final" hint I use a trailing plus. While loadMoreResults is true the title reads like "Health (20+)", and once an empty page has ended the results it reads "Health (20)". I considered fetching a real total from the server, but the API here only pages and offers no total. Asking for one would mean a protocol change, which is not mine to make. A plus derived from loadMoreResults is honest about what is known. Because pages load lazily, when the fragments call loadMoreResults near the end of their lists, the plus may stay until the user scrolls far enough. That is accurate: more alerts may really exist.

Before the first response arrives there is nothing to count. Showing "(0)" would be wrong and "(0+)" would be noise. A countsKnown flag stays false until the first successful page, and until then the title is the bare resource string. setupTabIcons goes through the same formatting helper, so it still writes exactly mFragmentTitleList.get(i) at creation time. Now the formatting lives in one place.

Writing the text goes through tabLayout.getTabAt(i).getCustomView() and its R.id.tab_title TextView. That is the view setupTabIcons created, and I skip a tab whose tab or custom view is null rather than crash. The selection colouring in onTabSelected and onTabUnselected reaches the same TextView through the tab strip's children. It only changes the colour, so setting the text does not disturb it and the highlighted tab stays black. I also set the tab's content description to the same string, so a screen reader announces the count along with the category.

The update call comes after the if/else that decides loadMoreResults. That way the suffix reflects the outcome of the page just received: on the empty final page, loadMoreResults is already false when the titles are rewritten, and the plus disappears. Both branches of that if/else still dismiss the dialog and set pageNumber exactly as before. The paging behaviour does not change.

Failures are left alone. In both onFailure callbacks the counts and titles stay as they were, which matches those callbacks leaving pageNumber and loadMoreResults unchanged. One consequence is worth stating. onResume sets loadMoreResults back to true and pageNumber to 0 before the request. If that page-0 request then fails, the titles keep showing the previous load's numbers and suffix until a later success. Those numbers still describe the rows on screen, because the fragments were not cleared either, so the titles and the lists stay consistent.

Here is an example. Suppose R.string.health and the others read as their English names, and page 0 returns 3 health, 0 security, 5 utilization and 0 location alerts. Today the headers stay "Health", "Security", "Utilization", "Location". With the change they become "Health (3+)", "Security (0+)", "Utilization (5+)", "Location (0+)", and pageNumber moves to 1 as before. If page 1 brings 2 more health alerts and nothing else, health becomes "Health (5+)" and the rest keep their numbers. If page 2 is all empty, loadMoreResults turns false and the headers settle on "Health (5)", "Security (0)", "Utilization (5)", "Location (0)".

For a second example, say the user leaves and returns. onResume requests page 0 again, and if it brings 4 health alerts only, the Arrays.fill reset means health reads "Health (4+)", not 9. The other tabs drop to "(0+)".

Other parts of the program keep working as they do today. The fragments still call loadMoreResults() on the activity, and that method does not change. The search path through onOptionsItemSelected, getFilterData and openAlertSearchActivity is untouched, and it still sends the selected tab index as the "fragment" extra. getPageTitle still returns the plain title. I leave it that way on purpose: the custom views are what the user sees, and the plain title stays the stable label for the pager itself.

The class header comment gets one sentence about the counted titles. The loadMoreResults field comment now says that the flag also decides the plus suffix. The new fields get short comments in the same style as their neighbours.

A Robolectric test should pin down three things. After a stubbed page-0 response, each tab's R.id.tab_title text carries its list size with a plus. After a following all-empty page, the plus is gone and the numbers are unchanged. After a fresh page 0 following an earlier load, the numbers restart instead of accumulating. It is also worth checking that before any response the titles equal the plain strings.

@@ -5,7 +5,8 @@
  * then either advances pageNumber or, on an all-empty page, stops further loads. pageNumber,
  * isLoading and loadMoreResults hold the paging state, and the loading dialog pd is shown for page
  * 0 and for the filter fetch, then dismissed by their callbacks. The toolbar's search item fetches
- * filters first, then opens CustomerListAlertSearchActivity with the selected tab.
+ * filters first, then opens CustomerListAlertSearchActivity with the selected tab. Each tab title
+ * shows how many alerts that tab holds, with a trailing plus while more pages may still follow.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
 
@@ -51,6 +52,7 @@
 import app.remote.DealerApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
     /**
      * Filled by setupViewPager in the order health, security, utilization, location. The adapter's
      * count, pages and titles all come from these two parallel lists, and getAllCustomer's casts
-     * at positions 0 to 3 depend on that order.
+     * and per-tab alert counts at positions 0 to 3 depend on that order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -86,9 +88,19 @@
     private boolean isLoading;
     /**
      * Turns false after a page with no alerts in any list, ending further loads until onResume
-     * sets it back.
+     * sets it back. While it is true the tab counts carry a trailing plus, since more may follow.
      */
     private boolean loadMoreResults = true;
+    /**
+     * Alerts loaded so far for each tab, indexed like mFragmentList. A successful page 0 resets
+     * them and every later page adds its list sizes, so each count matches the rows in its tab.
+     */
+    private int[] alertCounts = new int[0];
+    /**
+     * False until the first page has arrived, so the tab titles stay plain while there is nothing
+     * to count yet.
+     */
+    private boolean countsKnown;
     private LoadingDialog pd;
     private EmptyCallback listener = new EmptyCallback() {
         @Override
@@ -182,6 +194,9 @@
         DealerLocationFragment locationFragment = new DealerLocationFragment();
         pagerAdapter.addFragmentTitle(locationFragment, getString(R.string.location));
         viewPager.setAdapter(pagerAdapter);
+        // One counter per tab, sized after all four fragments are added so it cannot drift from
+        // the tab count.
+        alertCounts = new int[mFragmentList.size()];
     }
 
     private void setUpToolbar() {
@@ -254,7 +269,8 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
             TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
-            tabTitle.setText(mFragmentTitleList.get(i));
+            // Before any page has arrived this is just the plain title from mFragmentTitleList.
+            tabTitle.setText(formatTabTitle(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
 
@@ -280,6 +296,40 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Writes the loaded alert count into each tab's custom title, for example "Health (20+)" while
+     * more pages may follow and "Health (20)" once an empty page has ended the results. The same
+     * text becomes the tab's content description so screen readers announce the count. Only the
+     * text changes; the black and grey colouring from onTabSelected and onTabUnselected stays.
+     */
+    private void updateTabTitles() {
+        if (!countsKnown) {
+            return;
+        }
+        for (int i = 0; i < mFragmentTitleList.size() && i < alertCounts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            String title = formatTabTitle(i);
+            TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+            tabTitle.setText(title);
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Returns the title for the tab at position, followed by its count once a page has arrived;
+     * the plus is shown while loadMoreResults says further pages may still exist.
+     */
+    private String formatTabTitle(int position) {
+        String title = mFragmentTitleList.get(position);
+        if (!countsKnown || position >= alertCounts.length) {
+            return title;
+        }
+        return title + " (" + alertCounts[position] + (loadMoreResults ? "+" : "") + ")";
     }
 
     private void getFilterData(final String action) {
@@ -344,6 +394,16 @@
                 ((DealerUtilizationFragment) pagerAdapter.instantiateItem(viewPager, 2)).showAlerts(alerts.utilizationAlerts, pageNumber == 0);
                 ((DealerLocationFragment) pagerAdapter.instantiateItem(viewPager, 3)).showAlerts(alerts.locationAlerts, pageNumber == 0);
                 pagerAdapter.finishUpdate(viewPager);
+                // Page 0 starts the per-tab totals over, as showAlerts replaces the lists; later
+                // pages add to them. Indices follow the same order as the casts above.
+                if (pageNumber == 0) {
+                    Arrays.fill(alertCounts, 0);
+                }
+                alertCounts[0] += alerts.healthAlerts.size();
+                alertCounts[1] += alerts.securityAlerts.size();
+                alertCounts[2] += alerts.utilizationAlerts.size();
+                alertCounts[3] += alerts.locationAlerts.size();
+                countsKnown = true;
                 // Example: pages 0 and 1 return alerts, so pageNumber goes 0, 1, 2; page 2 returns
                 // four empty lists, so pageNumber stays 2 and loadMoreResults turns false.
                 if (alerts.healthAlerts.isEmpty() && alerts.securityAlerts.isEmpty() &&
@@ -354,6 +414,8 @@
                     pageNumber++;
                     pd.dismissSafely();
                 }
+                // Runs after loadMoreResults is settled, so the final empty page drops the plus.
+                updateTabTitles();
             }
 
             @Override
